Crash state files get a name made of a prefix and the clock reading at the moment the name is built, so a caller that did not keep the returned File has no supported way to get back to it. It has to list the directory and take the names apart itself, repeating a format that belongs here. Let callers ask for the most recent such file in a directory for a given prefix, judged by the time in the name. They should get null when there is none. Unrelated files and longer prefixes must not match, and the names produced today must stay the same.

Today timestampedFile is a one-way street. It joins the prefix, an underscore, System.currentTimeMillis() and ".txt" and hands back a File, and the clock reading is never returned on its own. Whoever holds that File is fine. Anyone who arrives later with only the directory and the prefix cannot rebuild the name, because the reading that went into it is gone. The hang detector names its state file this way with the prefix "fatal_hang_state", and a process that hangs is probably a process that dies, so coming back without the File object is a natural situation here.

The information needed is already in the name, so the missing piece is the reverse direction. I want it next to timestampedFile, because the format is defined there and nowhere else should have to know it. The new method, latestTimestampedFile, takes the same two arguments in the same order, lists the directory and returns the file with the highest reading. The ".txt" ending becomes a constant that both directions use, so the ending cannot drift between writing and reading. The underscore stays written out in each place, since it is a single character and the comment beside the parser states the whole pattern.

I considered ordering by lastModified instead, which would avoid parsing. That answers a different question, though: a state file that is appended to or copied gets a new modification time, while the reading in the name stays what it was when the name was built. Sorting the names as text is also tempting and can be wrong when the digit counts differ. Comparing the parsed numbers avoids both problems.

Take a directory with log_999.txt and log_1000.txt. At present the only route is for the caller to list and compare, and a plain text comparison puts log_999.txt last, since 9 sorts after 1. With the new method and the prefix "log", the parser gives 999 and 1000, and log_1000.txt is returned whatever order listFiles delivers them in. Producing a name is unaffected: the prefix "log" at a reading of 1000 gives log_1000.txt before and after.

Prefixes that begin alike need care. For the prefix "fatal_hang", the name fatal_hang_state_1000.txt does start with "fatal_hang_", so a bare startsWith check would accept it. The parser then looks at what lies between the start and the ending, finds "state_1000", and Long.parseLong rejects it, so the file counts as no match. Asked with "fatal_hang_state", the same name yields 1000. A name such as log_.txt leaves an empty middle part, which is rejected in the same way.

I use -1 for a name that does not match and also start the running maximum at -1. With a strict greater-than comparison, a non-matching name can never win, and a reading of 0 still can. Cutting out the middle part is safe once both checks pass: the start always ends in an underscore and ".txt" contains none, so the two cannot overlap. A subdirectory that happens to carry a matching name is skipped through isFile, because callers want something they can read.

A missing directory makes listFiles return null, and I treat that like an empty one and return null, since having nothing saved is an ordinary answer. The new method checks both arguments with Intrinsics, but I leave timestampedFile without such checks so that its behaviour does not move. One limit remains: if the device clock is set back between two files, the highest reading is not the file written last. The name holds nothing better to go by. The class comment also has to change, as it counts three methods.

Tests should pin down the 999 against 1000 case, the "fatal_hang" against "fatal_hang_state" case in both directions, and null for a missing directory, an empty one and one holding only unrelated files. One more should create a file from timestampedFile and check that the lookup finds it, which ties the two directions together.

@@ -1,8 +1,9 @@
 /*
- * Builds file locations for crash reports through three static methods that share no state.
- * reportFile makes sure a crash-reports folder exists under the internal directory, places a
- * .nomedia marker in it, and returns a child named prefix_incidentId. timestampedFile builds a
- * .txt name from the current clock. resolveScreenshot zips the reproduction screenshots, passes
+ * Builds and finds file locations for crash reports through four static methods that share no
+ * state. reportFile makes sure a crash-reports folder exists under the internal directory, places
+ * a .nomedia marker in it, and returns a child named prefix_incidentId. timestampedFile builds a
+ * .txt name from the current clock, and latestTimestampedFile finds the newest file named that
+ * way. resolveScreenshot zips the reproduction screenshots, passes
  * the zip URI's path to FileTypeChecker.resolvePath, and pairs the result with the zip's success
  * flag.
  */
@@ -26,6 +27,8 @@
 
 public final class CrashReportFiles {
     public static final CrashReportFiles INSTANCE = new CrashReportFiles();
+
+    private static final String TIMESTAMPED_SUFFIX = ".txt";
 
     public static final File reportFile(Context context, String prefix, String incidentId) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -59,7 +62,30 @@
     public static final File timestampedFile(File directory, String prefix) {
         // For example, prefix "log" with a clock reading of 1000 gives log_1000.txt inside the
         // given directory.
-        return new File(directory, prefix + "_" + System.currentTimeMillis() + ".txt");
+        return new File(directory, prefix + "_" + System.currentTimeMillis() + TIMESTAMPED_SUFFIX);
+    }
+
+    // Returns the file named by timestampedFile with the highest clock reading for this prefix, or
+    // null when the directory holds none. The reading comes from the name, not from the file system.
+    public static final File latestTimestampedFile(File directory, String prefix) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        // listFiles gives null when the directory is missing or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File latest = null;
+        long latestTime = -1;
+        for (File file : files) {
+            long time = timestampFromName(file.getName(), prefix);
+            if (time > latestTime && file.isFile()) {
+                latest = file;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     public static final Pair<String, Boolean> resolveScreenshot(Context context, String incidentId, File fileDirectory, File screenshotsDir) {
@@ -76,6 +102,20 @@
         return new Pair<>(path, zipResult.success);
     }
 
+    // Reads the clock value out of prefix_<millis>.txt, or gives -1 when the name has another form.
+    // For example, prefix "log" does not match log_old_1000.txt.
+    private static long timestampFromName(String name, String prefix) {
+        String start = prefix + "_";
+        if (!name.startsWith(start) || !name.endsWith(TIMESTAMPED_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start.length(), name.length() - TIMESTAMPED_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private CrashReportFiles() {
     }
 }
